The personalization loading indicator only stops stepping when it leaves the window. Hidden behind another state or in a window that is not visible, it keeps working for nobody, and after being detached and attached again its dots stay frozen. It should step only while it can actually be seen, and carry on from where it stopped once it is visible again.

The only lifecycle point this view reacts to here is detachment: after super.onDetachedFromWindow() it removes stepRunnable from handler. The comment there speaks of a pending posting, so stepRunnable probably posts itself again after each step; DelayedAction has to be checked for that. Two gaps follow. A view that is set to GONE but stays attached never reaches this removal, so its steps go on unseen. And once the removal has happened, nothing in this part of the class posts stepRunnable again, so a view that comes back to a window probably shows motionless dots.

What decides whether stepping makes sense is whether the user can see the view, and that has two inputs: the visibility of the view and its ancestors, and the visibility of the window. I therefore react to both onVisibilityChanged and onWindowVisibilityChanged, and let one private method decide from getWindowVisibility() and isShown(). Overriding onAttachedToWindow alone would cure the frozen dots but not the hidden case, and overriding setVisibility would miss a parent being hidden. The removal on detachment stays, because during detachment the window callback can still see the old window state and post once more; the removal that follows clears it.

Resuming must not create a second chain of steps. The method always removes stepRunnable first and then posts it at most once, so several callbacks in a row, as happens around attachment, leave a single pending step. I post with stepDelay rather than calling run() directly, since a direct call would jump the dots ahead on first attachment. The cost is small: the wait for the next step starts afresh whenever visibility is re-evaluated, so the first dot may stand slightly longer than before. The step position is not touched, so the dots continue where they stopped.

Take an attached view in a visible window that receives setVisibility(GONE). Today no callback is removed and a pending step still fires. With the new lines isShown() is false, the pending step is removed and none is posted. Setting it back to VISIBLE posts one step after stepDelay. Now take a view that is detached and then attached to a visible window: today the removal is the last thing that happens to stepRunnable here, whereas the window callback will now post it again, provided the view and its parents are visible.

One trap is timing during construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before handler is assigned, so the method returns early while handler is null. A test should pin down four things: no step runs while the view or its parent is GONE, none runs while the window is not visible, stepping resumes after detaching and re-attaching, and repeated visibility changes never make the dots advance faster than one step per stepDelay.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,4 +91,34 @@
         // view leaves the window.
         handler.removeCallbacks(stepRunnable);
     }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    // Keeps one step pending while the view can be seen and none while it is hidden.
+    private void updateStepping()
+    {
+        // A visibility callback can arrive from the superclass constructor, before handler is set.
+        if (handler == null)
+        {
+            return;
+        }
+        // Removed first in every case, so that resuming never leaves two postings running.
+        handler.removeCallbacks(stepRunnable);
+        if (getWindowVisibility() == VISIBLE && isShown())
+        {
+            handler.postDelayed(stepRunnable, stepDelay);
+        }
+    }
 }
